The calculator screen's tests check only part of what the screen promises. The minus toggle is tested switching on but never switching back off. No test shows the result getting shorter when a drink is taken back, or changing with the body weight. The over-99-hours case checks only that the minutes reappear, not what they show. The menu's clear is checked on just one counter. These tests should cover each of those behaviours with exact expected values, so that a regression in the toggle, the formula or the reset is caught rather than slipping past loose assertions.

The tests open a fresh CalculatorActivity, click buttons and read back the counter texts, colours, icons and the result fields TextViewHod and TextViewMin. Together they show how the screen is meant to work. The beer button counts 0.5 l beers. ButtonMinus puts later clicks into subtracting mode, and counters stop at zero. The result is hours and minutes derived from grams of alcohol, with a burn rate of 0.135 g per kilogram per hour. With 80 kg, one beer and one "my drink" of 0.5 l at 10 %, the comment gives 20 g plus 40 g, which comes to 333 minutes, shown as "05" and "33".

The header describes ButtonMinus as a toggle. Yet plusAddsMinusTakesAwayDownToZero presses it once and stops. Nothing checks that a second press returns the screen to adding. If the toggle got stuck in minus mode, every test would still pass. I want to extend that test. After the beer counter reaches "0x", a second press of ButtonMinus and one more beer click should give "1x" in black with the active beer icon again. That asserts both directions of the toggle in the test that already owns it, without a separate setup.

Next is the edge of minus mode on an empty screen. The existing test reaches zero from two beers. It never starts at zero, where a careless decrement could go negative or leave the result showing something other than zero. A small new test covers it. It opens the screen, presses minus, then clicks the beer and my-drink buttons. Both counters should stay "0x", the beer stays grey with its inactive icon, and the result stays "00" and "00". No preferences are needed, because nothing is counted.

The result going down is the gap I care about most. The only arithmetic checked today is the sum of additions. In the existing data, taking back the my drink leaves one beer: 20 g at 80 × 0.135 = 10.8 g per hour. That is 1.852 hours, or 111.1 minutes, so the screen should show "01" and "51". The my-drink counter should read "0x" and turn grey again, and the beer counter should still read "1x". This catches a subtraction that updates the counter but forgets to recompute the time.

Weight is read from the "vaha" preference, but the tests that compute a result use only 80 kg and 40 kg, with different drinks at each. That means no test compares the same drinks at two weights, so a wrong weight dependency would only fail by accident. I add a test with the same drinks at 60 kg. The rate becomes 8.1 g per hour, and 60 g takes 7.407 hours, or 444.4 minutes, shown as "07" and "24".

I chose 60 rather than 40 on purpose. At 40 kg the same 60 g would take 666.67 minutes. There, rounding and flooring disagree ("06" against "07"), and the existing cases never tell me which the screen does. Both 333.3 and 444.4 have a fractional part well below a half, so the expected text is the same either way. The test then pins the weight dependency and not a rounding detail.

The over-99-hours test works the same way. With 40 kg and a my drink of 0.5 l at 100 %, each drink is 400 g. Two of them need 800 / 5.4 = 148.1 hours, which the test already checks as "148". After one is taken back, 400 / 5.4 = 74.07 hours, and 0.074 hours is 4.44 minutes. So the screen should show "74" and "04". Again the fraction is far from a half, so rounding does not matter. Today the test only asserts that TextViewMin becomes visible again. The "h … min" label textViewM is hidden alongside it but never shown to come back. I add both the label's visibility and the exact hours and minutes, and adjust the comment so it mentions the label.

The showsHoursAndMinutesByWeightAndMyDrink test says C resets "the my-drink counter's colour". But it never checks that the colour had changed before C was pressed. Without that, the grey assertion after C passes even if the counter never turned black. One line after the "05"/"33" check, asserting that textViewMy is Color.BLACK, makes the reset check meaningful. Black matches what the beer counter shows when active in the first test, so the screen probably uses the same active colour for every counter.

The menu's clear test has a similar hole. It clicks Button1 three times and then asserts that TextView1 reads "0x" after clear. It never checks that it read "3x" first, so a click that silently did nothing would still pass. I add the "3x" precondition. After the clear, I widen the check to all six counters, reusing the same id list the C test loops over, plus the grey colour of TextView1 and "00" minutes. The stored-wine check stays as it is. Clear is advertised as resetting counters, and checking one of six leaves the other five untested.

Several new checks read both result fields. So I add a small helper, assertResult, which takes the expected hours and minutes text and compares both views through the existing view helper. It uses only assertEquals and the ids the file already reads, so nothing new is needed from the app. I use it in the new code only. Rewriting the existing pairs would be churn with no gain in strength.

I considered adding a constant for the grey 0xff999999. The file already repeats the literal, and introducing a constant would either leave it inconsistent or require touching existing lines for no reason. I keep the literal.

I also considered testing the exact 99/100-hour boundary. With the drink sizes available, the nearest combination lands on exactly 100.0 hours at 40 kg, which depends on float behaviour in the screen's arithmetic. A test sitting on that boundary would be brittle, so I leave it out.

The header comment lists what the file covers, so it gets updated. It now says the minus toggle is checked in both directions, and that the result is checked as drinks are taken back and as the weight changes. Nothing else in the file needs to change. The open, view, click and rightIcon helpers are used as they are, and the preferences are committed before open exactly as the existing tests do.

Every existing assertion stays, and none is loosened. The changes only add preconditions, follow-up steps and new tests. Each expected value follows from the 20 g beer, the 0.135 g per kilogram per hour rate and the preference values that the existing comments already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drink calculator screen. They cover the counter buttons, the minus
- * toggle, the hours-and-minutes result, the C reset and the menu's clear. Each test builds a fresh
+ * toggle in both directions, the hours-and-minutes result as drinks are added and taken back and
+ * as the weight changes, the C reset and the menu's clear. Each test builds a fresh
  * CalculatorActivity through open, sometimes after committing the weight and my-drink preferences
  * that the screen reads. The screen is then driven only by clicks, and its text, colours and
  * drawables are read back.
@@ -50,6 +51,11 @@
 			calculator.findViewById(id).performClick();
 	}
 
+	private static void assertResult(CalculatorActivity calculator, String hours, String minutes) {
+		assertEquals(hours, view(calculator, R.id.TextViewHod).getText().toString());
+		assertEquals(minutes, view(calculator, R.id.TextViewMin).getText().toString());
+	}
+
 	private static int rightIcon(TextView counter) {
 		// Index 2 of getCompoundDrawables is the right-hand drawable; its shadow reports the
 		// resource it came from, which tells the active and inactive icons apart.
@@ -76,6 +82,27 @@
 		// A zero count turns the text grey and puts back the inactive icon.
 		assertEquals(0xff999999, beer.getCurrentTextColor());
 		assertEquals(R.drawable.icon_display_beer, rightIcon(beer));
+
+		// Pressing minus a second time turns it off again, so the next click adds.
+		click(calculator, R.id.ButtonMinus, 1);
+		click(calculator, R.id.Button5, 1);
+		assertEquals("1x", beer.getText().toString());
+		assertEquals(Color.BLACK, beer.getCurrentTextColor());
+		assertEquals(R.drawable.icon_display_beer_active, rightIcon(beer));
+	}
+
+	@Test
+	public void minusOnAnEmptyScreenChangesNothing() {
+		CalculatorActivity calculator = open();
+		click(calculator, R.id.ButtonMinus, 1);
+		click(calculator, R.id.Button5, 1);
+		click(calculator, R.id.ButtonMy, 1);
+		TextView beer = view(calculator, R.id.TextView5);
+		assertEquals("0x", beer.getText().toString());
+		assertEquals("0x", view(calculator, R.id.textViewMy).getText().toString());
+		assertEquals(0xff999999, beer.getCurrentTextColor());
+		assertEquals(R.drawable.icon_display_beer, rightIcon(beer));
+		assertResult(calculator, "00", "00");
 	}
 
 	@Test
@@ -87,6 +114,7 @@
 		// 20 g + 40 g burnt at 80 kg * 0.135 g an hour: 333 minutes
 		assertEquals("05", view(calculator, R.id.TextViewHod).getText().toString());
 		assertEquals("33", view(calculator, R.id.TextViewMin).getText().toString());
+		assertEquals(Color.BLACK, view(calculator, R.id.textViewMy).getCurrentTextColor());
 
 		// C resets all six counters, including the my-drink counter's colour, and the result.
 		click(calculator, R.id.ButtonC, 1);
@@ -95,6 +123,33 @@
 		assertEquals("00", view(calculator, R.id.TextViewHod).getText().toString());
 		assertEquals("00", view(calculator, R.id.TextViewMin).getText().toString());
 		assertEquals(0xff999999, view(calculator, R.id.textViewMy).getCurrentTextColor());
+	}
+
+	@Test
+	public void takingBackADrinkShortensTheResult() {
+		pref.edit().putInt("vaha", 80).putFloat("objem", 0.5f).putInt("obsah", 10).commit();
+		CalculatorActivity calculator = open();
+		click(calculator, R.id.Button5, 1);
+		click(calculator, R.id.ButtonMy, 1);
+		assertResult(calculator, "05", "33");
+
+		// Taking the my drink back leaves the beer alone: 20 g at 10.8 g an hour is 111 minutes.
+		click(calculator, R.id.ButtonMinus, 1);
+		click(calculator, R.id.ButtonMy, 1);
+		assertEquals("0x", view(calculator, R.id.textViewMy).getText().toString());
+		assertEquals(0xff999999, view(calculator, R.id.textViewMy).getCurrentTextColor());
+		assertEquals("1x", view(calculator, R.id.TextView5).getText().toString());
+		assertResult(calculator, "01", "51");
+	}
+
+	@Test
+	public void lighterDrinkerNeedsMoreTime() {
+		// The same beer and my drink at 60 kg instead of 80: 60 g at 8.1 g an hour is 444 minutes.
+		pref.edit().putInt("vaha", 60).putFloat("objem", 0.5f).putInt("obsah", 10).commit();
+		CalculatorActivity calculator = open();
+		click(calculator, R.id.Button5, 1);
+		click(calculator, R.id.ButtonMy, 1);
+		assertResult(calculator, "07", "24");
 	}
 
 	@Test
@@ -110,6 +165,10 @@
 		click(calculator, R.id.ButtonMinus, 1);
 		click(calculator, R.id.ButtonMy, 1);
 		assertEquals(View.VISIBLE, calculator.findViewById(R.id.TextViewMin).getVisibility());
+		// Their label comes back too. One drink alone is 400 g at 5.4 g an hour: 74 hours and
+		// 4 minutes.
+		assertEquals(View.VISIBLE, calculator.findViewById(R.id.textViewM).getVisibility());
+		assertResult(calculator, "74", "04");
 	}
 
 	@Test
@@ -122,11 +181,15 @@
 		// holds one wine.
 		new DrinkDatabase(calculator).saveDrinks(new Object[] { slot });
 		click(calculator, R.id.Button1, 3);
+		assertEquals("3x", view(calculator, R.id.TextView1).getText().toString());
 		calculator.findViewById(R.id.imageButtonMenu).performClick();
 		// The newest dialog is the menu that the menu button just opened.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonClear).performClick();
-		assertEquals("0x", view(calculator, R.id.TextView1).getText().toString());
+		for (int id : new int[] { R.id.TextView5, R.id.TextView3, R.id.TextView1, R.id.TextView04, R.id.TextView02, R.id.textViewMy })
+			assertEquals("0x", view(calculator, id).getText().toString());
+		assertEquals(0xff999999, view(calculator, R.id.TextView1).getCurrentTextColor());
 		assertEquals("00", view(calculator, R.id.TextViewHod).getText().toString());
+		assertEquals("00", view(calculator, R.id.TextViewMin).getText().toString());
 		// The stored wine must be gone as well as the counters being reset.
 		assertFalse(new DrinkDatabase(calculator).containsItem(wine.getTime(), null));
 	}
